The marquee notice is meant to disappear on its own after 15 seconds, but it can stay on screen for good. Hiding the bar, or moving the bar to another context, cancels the notice's time-out while the notice itself is kept. If the bar then comes back by another path than showMenuBar, for example when the player presses MENU and the hint is dismissed, the notice reappears with no time-out and never goes away. A notice should only ever show for what is left of its 15 seconds, however the bar is hidden, shown again or handed to a new context.

Today the notice has two pieces of state that live in different places. The notice text, marqueeData, is static and survives both hideMenuBar and a change of context. Its expiry is only the endNotice runnable posted on the handler of whichever instance called showMenuBar. hideMenuBar calls handler.removeCallbacks(endNotice) but leaves marqueeData alone. getInstance with a new context calls hideMenuBar on the old instance, so the timer goes and the notice stays.

Only showMenuBar ever posts the timer. update, the place that actually decides whether the notice is on screen, never arms one. So any path into update other than showMenuBar can put the notice up with nothing that will ever take it down. hideGuide is such a path: KeyEventInvocationHandler calls it when the player uses MENU, and it calls update directly.

Take the context case first. Activity A shows a notice at t=0, so A's handler holds endNotice for t=15s. At 3s something calls getInstance with context B. A's hideMenuBar removes the view and the timer. At 4s the player presses MENU, getInstance(B).hideGuide runs, and update sees marqueeData non-null and adds B's bar with the notice. No timer exists anywhere, so the notice scrolls forever. The hidden-bar case is the same. The notice is shown at 0, hideMenuBar runs at 5s, and MENU at 20s brings a notice back that should have expired 5 seconds earlier. It then stays indefinitely, because guideUsed is now true and only the notice keeps the bar alive.

The cause is that the deadline belongs to a handler, not to the notice. I want the deadline stored beside the notice as a static uptime value. update should arm the single timer for whatever time is left whenever it shows a notice, and drop a notice whose deadline has already passed. Then it no longer matters which instance armed the timer, or whether one was cancelled in between. The next update re-derives it.

The code suggests another route: post the 15-second timer in hideGuide too, or in getInstance when the context changes. That would give every new path a fresh full 15 seconds, and the notice would outlive its time after every hide and show cycle. It would also need repeating at every new caller of update. Keeping the deadline static also matches how the class already treats marqueeData and marqueeOpen, which survive a change of context.

showMenuBar keeps its documented meaning: each call restarts the 15-second countdown. It now does this by setting noticeEnd to SystemClock.uptimeMillis() + NOTICE_MS and calling update. update removes any pending endNotice first, so there is still only ever one timer, which is what the old removeCallbacks in showMenuBar was there for. For a notice it then calls handler.postAtTime(endNotice, noticeEnd). postAtTime takes an uptime-based time, and that is why I use SystemClock.uptimeMillis for the deadline and not wall time. It needs the android.os.SystemClock import. setMarqueeContent also sets the deadline, so a notice that is first brought up by hideGuide, without showMenuBar, gets its full time and not a stale deadline from an earlier notice. The callers always follow setMarqueeContent with showMenuBar, which simply sets the same deadline again.

With the new lines the first example runs differently. B's hideGuide at 4s finds 11 seconds left, shows the notice, and arms endNotice for t=15s. At 15s endNotice clears marqueeData and calls update, and the bar goes if nothing else needs it. In the second example, at 20s update sees uptime ≥ noticeEnd and clears marqueeData before deciding. notice and guide are both false, so it calls hideMenuBar and the bar stays off. Had MENU come at 8s instead, the notice would show for its remaining 7 seconds.

Some edge cases. hideMenuBar still removes the timer, which is right while the bar is off screen. The deadline survives, so a later update shows only the remainder. When endNotice fires exactly at the deadline, marqueeData is already null, so the expiry check in update is a no-op. If addView fails, the timer is still armed, and it clears the notice on time rather than leaving stale data around. When update goes down the hide branch, hideMenuBar removes the timer a second time, which is harmless. The class header and the comment in showMenuBar describe the old timer handling and need to say that update now arms the timer from a static deadline.

A test with a controllable clock, such as Robolectric's main looper, should cover three things. It should show a notice, hide the bar, advance past 15 seconds, call hideGuide, and expect no bar. It should do the same with a switch of context before the deadline and expect the notice to vanish at the original deadline, not later. It should also check that calling showMenuBar again still pushes the deadline out by a full 15 seconds.

@@ -2,9 +2,10 @@
  * Keeps one overlay at the top of the screen per context, added straight to the WindowManager as
  * not focusable and not touchable so the game keeps its input. update chooses what the bar shows
  * from the static notice, the static sync switch and guideUsed; it inflates the view once and adds
- * or removes it as needed. showMenuBar restarts the notice timer, and when it fires endNotice
- * clears the notice and updates again. The notice and the switch are static and survive a change
- * of context, while guideUsed starts false again with each new instance.
+ * or removes it as needed. showMenuBar restarts the notice's deadline, and update arms the timer
+ * for whatever is left of it, so when it fires endNotice clears the notice and updates again. The
+ * notice, its deadline and the switch are static and survive a change of context or a hidden bar,
+ * while guideUsed starts false again with each new instance.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private static final long NOTICE_MS = 15000;
     private static MenubarManager instance;
     private static MarqueeBean.MarqueeBeanData marqueeData;
+    // Uptime at which marqueeData is due to disappear; kept beside the notice so the time-out
+    // does not depend on which instance's handler happened to arm the timer.
+    private static long noticeEnd;
     private static boolean marqueeOpen;
 
     private final Context context;
@@ -71,6 +76,8 @@
 
     public static void setMarqueeContent(MarqueeBean.MarqueeBeanData data) {
         marqueeData = data;
+        // A new notice gets its full time even if the bar is first brought up by hideGuide.
+        noticeEnd = SystemClock.uptimeMillis() + NOTICE_MS;
     }
 
     /** Whether the bar's MENU hint is switched on, as of the last getInstance. */
@@ -79,16 +86,15 @@
     }
 
     public void showMenuBar() {
-        // Removing the timer first makes each call restart the 15-second countdown instead of
-        // adding a second timer.
-        handler.removeCallbacks(endNotice);
+        // Each call restarts the 15-second countdown; update arms the single timer for it.
         if (marqueeData != null) {
-            handler.postDelayed(endNotice, NOTICE_MS);
+            noticeEnd = SystemClock.uptimeMillis() + NOTICE_MS;
         }
         update();
     }
 
     public void hideMenuBar() {
+        // The deadline stays, so a later update shows the notice only for the time it has left.
         handler.removeCallbacks(endNotice);
         // showing guards removeView, which throws for a view that is not attached.
         if (showing) {
@@ -103,6 +109,12 @@
     }
 
     private void update() {
+        // Only one timer at a time: it is armed again below for the notice's remaining time.
+        handler.removeCallbacks(endNotice);
+        if (marqueeData != null && SystemClock.uptimeMillis() >= noticeEnd) {
+            // The notice ran out while no timer was armed (bar hidden or context changed).
+            marqueeData = null;
+        }
         boolean notice = marqueeData != null;
         // For example, with no notice, the switch on and the guide unused, only the MENU hint
         // shows; once hideGuide sets guideUsed and there is still no notice, the bar is removed.
@@ -122,6 +134,9 @@
         tvMarquee.setSelected(notice);
         tvMarquee.setVisibility(notice ? View.VISIBLE : View.GONE);
         tvGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+        if (notice) {
+            handler.postAtTime(endNotice, noticeEnd);
+        }
         if (!showing) {
             try {
                 windowManager.addView(bar, params());
